The dashboard forgets a place the user picked as its center. Retry always switches to the device location, and the picked address can then reappear over a map centered on the device. Opening the place picker stops a running location lookup, and cancelling never restarts it.

A picked place should stay the center, with the camera on it, through retries, failed lookups and screen recreation, until another place or the device location replaces it. The map's my-location button should switch back to vehicles near the device, and a cancelled pick should continue the interrupted lookup.

The dashboard has two ways to get a center: the location callback and the place picker. Each one performs its own sequence of setting the center, redrawing, fetching and updating the text. Nothing records which of the two produced the center now in use. The private field `latLng` looks meant for this, but both paths declare a local `latLng` of their own and never assign the field. When `onMapInitialized` calls `mapUtil.moveCamera(latLng, map)`, it therefore passes null, even when a center was known before the view was rebuilt.

The retry button shows the consequence most clearly. Its handler calls `showLoading()` and then `requestLocationPermission()`, whatever the user was looking at. Suppose the user picks "Station Road" at (52.0, 13.0) while the device is at (48.0, 11.0). If the list comes up empty and the user taps retry, the permission path leads to a location request, and the callback centers the map on (48.0, 11.0) with the nearby-zone text. With the new lines the handler finds a picked center and loads (52.0, 13.0) again.

The same example leaves inconsistent state behind. The picker path writes the address to `searchText`, but the location path never touches that property. After the retry above, the center is the device while `searchText` still holds "Station Road". If the view is then rebuilt, `locationText` gets "Station Road" and, because `searchText` is not empty, the screen does not ask for a location. The label and the center then probably disagree. In the new code a device center sets `searchText` to an empty string, so a rebuilt view shows no stale address and asks for the location again.

The third weakness is the interrupted lookup. The `fab` handler calls `locationFinder?.stop()` before it opens the picker, which is right when a place gets chosen. When the user backs out instead, nothing asks for the location again, because `onResume` only enables the button. A user who opens the picker before the first location has arrived and then cancels is left without a center.

I want one representation of the center rather than several loose fields. A small private sealed class, `MapCenter`, has a `Device` case with coordinates and a `Picked` case with an address and coordinates. I prefer it to testing `searchText` for emptiness, because `searchText` carries no coordinates and comes from the parent. A type also prevents an address without a point, and it lets `when` cover both cases.

Both paths then go through one function, `showVehiclesAround`. It keeps the order of the location path: center, redraw, text, fetch, camera. For a picked place this means that the text is set before `fetchVehicles` and no longer after it. I consider that the safer order, since the search query is probably read from the same text view. It also means that the camera is moved explicitly for a picked place, where the present branch relies on whatever `clearMapAndRedraw` does.

The camera call in `showVehiclesAround` needs a condition. After a recreation the picker result can arrive before the map is ready, so the function moves the camera only when `map` is not null. The center has already been recorded by then, and `onMapInitialized` moves the camera to `mapCenter?.latLng` once the map exists. When no center is known, that argument is null, exactly as it is today.

Making retry respect the picked place takes away an accidental route back to the device location, so the screen needs a deliberate one. The map already has `setMyLocationEnabled(true)`, and the platform's my-location button is where users expect this. By default that button only moves the camera and leaves the vehicles around the old center. I register a click listener that shows the spinner and starts the normal permission flow. It returns true, so the default camera move is suppressed and the camera moves together with the vehicles. I still have to check that the parent does not register its own listener or hide the button.

That button creates a new case: a lookup can fail while a picked place is on screen. Today a null location and a denied permission both write the search prompt and show the empty state, which would wipe a good result. The shared fallback now hides the spinner and stops there if the center is `Picked`. The denied path already shows a toast. For a null location I show the same toast, but only when a place is on screen, because otherwise the tap would seem to do nothing. Without a picked place, both failures end as they do now.

For the cancelled pick, I considered handling the cancelled result in `onActivityResult`. That depends on the host activity forwarding cancelled results, which I would have to verify. `onResume` already restores the button after the picker, so it is the more dependable place. `awaitingLocation` is set when a request starts and cleared when its result arrives. The `fab` handler copies it into `resumeLocationOnReturn` before it stops the finder. Activity results are delivered before `onResume`, so a chosen place has already cleared the second flag, and only a pick without a usable place starts the lookup again.

I keep two flags on purpose. If `onResume` tested `awaitingLocation` alone, returning from any other app during a lookup would start a second request. Both flags are cleared in `onDestroyView`, because a rebuilt view with an empty `searchText` asks for the location by itself, and `onResume` should not ask as well.

Recreation from saved state needs the picked address and point in the bundle. `LatLng` is parcelable, so `onSaveInstanceState` can store it next to the address. `onCreate` replaces `mapCenter` only when both values are present, so a fragment instance that is created again without a bundle keeps what it knows. I do not save a device center, because the device may have moved and a fresh lookup is the better answer. `onMapInitialized` hands a picked center to `searchText` and `setCenter` before the fetch, since after a recreation the parent has probably lost both.

`DashboardActivity` registers this fragment through `newInstance`, which keeps its signature and needs no arguments. Whether the fragment stack restores an existing instance after process death or builds a new one still has to be checked. If it builds a new one, the saved place is simply not found and the screen starts with a location lookup.

Tests should pin down the transitions. Picking a place and tapping retry must fetch around the place and make no location request. Picking a place and then receiving a device location must leave `searchText` empty. A null location must keep a picked address on screen but still show the search prompt when there is none. Cancelling the picker during a lookup must start exactly one new request, and choosing a place must start none. A save and restore round trip must bring back the same address and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of vehicles near a center point, taken either from the device location or from a
- * place the user picks. Both paths set the center, clear and redraw the map, fetch vehicles, and
- * update the location text. The overrides of VehicleMapFragment supply the view, the list setup,
+ * place the user picks. Both go through showVehiclesAround, which remembers the center, redraws
+ * the map, fetches vehicles and updates the location text. A picked place stays the center until
+ * another place or the device location replaces it, also when the screen is recreated from saved
+ * state. The overrides of VehicleMapFragment supply the view, the list setup,
  * and the loading, empty and error states. The binding exists only from inflateView until
  * onDestroyView, so every view access is null-safe.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,37 +35,55 @@
     private var binding: FragmentDashboardBinding? = null
     private var locationFinder: LocationFinder? = null
 
-    private var latLng: LatLng? = null
+    /**
+     * What the map is centered on: the device, or a place chosen in the picker.
+     */
+    private sealed class MapCenter {
+        abstract val latLng: LatLng
+
+        class Device(override val latLng: LatLng) : MapCenter()
+
+        class Picked(val address: String, override val latLng: LatLng) : MapCenter()
+    }
+
+    // Null until a location or a place is known.
+    private var mapCenter: MapCenter? = null
+
+    // True from a location request until its result arrives or the picker interrupts it.
+    private var awaitingLocation = false
+
+    // Set when the picker interrupts a location request, so onResume can ask again.
+    private var resumeLocationOnReturn = false
+
     /**
      * The callback runs its work in lifecycleScope and stops if the view is not ready, so a late
-     * location does not touch a torn-down view. A null location leaves the user to search by hand:
-     * the text reads as a search prompt, the spinner is hidden and the empty state is shown.
+     * location does not touch a torn-down view. A null location ends in showLocationUnavailable.
      */
     private var locationListener: LocationFinder.LocationCallback? =
         object : LocationFinder.LocationCallback {
             override fun onLocationReceived(location: Location?) {
                 lifecycleScope.launch {
+                    awaitingLocation = false
                     if (!isViewReady()) return@launch
 
                     if (location != null) {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        // The center is set and the map cleared before fetchVehicles, so results
-                        // are drawn around the new point.
-                        setCenter(latLng)
-                        clearMapAndRedraw()
-                        binding?.locationText?.text = getString(R.string.title_nearby_zone)
-                        fetchVehicles()
-                        mapUtil.moveCamera(latLng, map)
+                        val position = LatLng(location.latitude, location.longitude)
+                        showVehiclesAround(MapCenter.Device(position))
                     } else {
-                        binding?.locationText?.setText(R.string.search)
-                        binding?.progressBar?.setGone()
-                        showEmptyState()
+                        // A picked place stays on screen, so the toast is the only sign that the
+                        // lookup failed.
+                        if (mapCenter is MapCenter.Picked) {
+                            ToastUtils.showLongToast(getString(R.string.currentLocationErSmg))
+                        }
+                        showLocationUnavailable()
                     }
                 }
             }
         }
 
     companion object {
+        private const val KEY_PICKED_ADDRESS = "nal_picked_address"
+        private const val KEY_PICKED_LAT_LNG = "nal_picked_lat_lng"
 
         fun newInstance(): NalDashboardFragment {
             return NalDashboardFragment()
@@ -70,20 +91,41 @@
     }
 
     /**
+     * Restores a picked place. Without one in the bundle the current center is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val address = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
+        val latLng = savedInstanceState?.getParcelable<LatLng>(KEY_PICKED_LAT_LNG)
+        if (address != null && latLng != null) {
+            mapCenter = MapCenter.Picked(address, latLng)
+        }
+    }
+
+    /**
+     * Saves only a picked place. A device center is looked up again, as the device may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = mapCenter as? MapCenter.Picked ?: return
+        outState.putString(KEY_PICKED_ADDRESS, picked.address)
+        outState.putParcelable(KEY_PICKED_LAT_LNG, picked.latLng)
+    }
+
+    /**
      * Starts a one-off location request. The result arrives through locationListener.
      */
     override fun onPermissionGranted() {
+        awaitingLocation = true
         locationFinder?.requestLocation(locationListener)
     }
 
     /**
-     * Falls back to the same state as a null location, and also shows a toast.
+     * Falls back to the same state as a null location, and always shows a toast.
      */
     override fun onPermissionDenied() {
         ToastUtils.showLongToast(getString(R.string.currentLocationErSmg))
-        binding?.locationText?.setText(R.string.search)
-        showEmptyState()
-        binding?.progressBar?.setGone()
+        showLocationUnavailable()
     }
 
 
@@ -102,8 +144,15 @@
                 locationFinder = LocationFinder(requireContext())
             }
 
-            mapUtil.moveCamera(latLng, map)
+            mapUtil.moveCamera(mapCenter?.latLng, map)
             map?.setMyLocationEnabled(true)
+            // Returning true suppresses the default camera move, so the camera moves only together
+            // with the vehicles once the location is known.
+            map?.setOnMyLocationButtonClickListener {
+                showLoading()
+                requestLocationPermission()
+                true
+            }
 
             binding?.nalLayout?.apply {
                 gpsImage.makeVisible()
@@ -113,6 +162,12 @@
                     LogoutManager.getMaxGpsCount()
                 )
             }
+            // A place restored from saved state is handed over before the fetch below.
+            val picked = mapCenter as? MapCenter.Picked
+            if (picked != null) {
+                searchText = picked.address
+                setCenter(picked.latLng)
+            }
             binding?.locationText?.text = searchText
             // Only an empty searchText asks for location. A null searchText gives `null == true`,
             // which is false, so it fetches with the current state just like a saved search.
@@ -126,8 +181,11 @@
 
     override fun setupListeners() {
         // The finder is stopped so a late location cannot overwrite the chosen place. The button
-        // is disabled to prevent a second picker, and onResume turns it back on.
+        // is disabled to prevent a second picker. onResume turns it back on, and asks for the
+        // location again if a request was interrupted here and no place was chosen.
         binding?.fab?.setOnClickListener {
+            resumeLocationOnReturn = awaitingLocation
+            awaitingLocation = false
             locationFinder?.stop()
             activityNavigator.openPlacePicker(requireActivity())
             binding?.fab?.isEnabled = false
@@ -135,7 +193,13 @@
         binding?.let { binding ->
             binding.nalLayout.nalRetryButton.setOnClickListener {
                 showLoading()
-                requestLocationPermission()
+                // Retry repeats what is on screen: the picked place, or else the device location.
+                val picked = mapCenter as? MapCenter.Picked
+                if (picked != null) {
+                    showVehiclesAround(picked)
+                } else {
+                    requestLocationPermission()
+                }
             }
             binding.nalLayout.gpsImage.setOnClickListener {
                 showRadiusDialog()
@@ -207,15 +271,10 @@
                 val address = place?.address
                 val latLng = place?.latLng
 
-                // A place missing either its address or its coordinates is ignored. Otherwise
-                // searchText is saved, so a rebuilt view fetches for this place instead of asking
-                // for location.
+                // A place missing either its address or its coordinates is ignored, just like a
+                // cancelled pick.
                 if (address != null && latLng != null) {
-                    setCenter(latLng)
-                    clearMapAndRedraw()
-                    fetchVehicles()
-                    binding?.locationText?.text = address
-                    searchText = address
+                    showVehiclesAround(MapCenter.Picked(address, latLng))
                 }
             }
         }
@@ -236,12 +295,61 @@
         // is destroyed; the callback stays, as a view built again asks for the location with it.
         binding = null
         locationFinder = null
+        // A view built again starts its own request, so onResume must not add a second one.
+        awaitingLocation = false
+        resumeLocationOnReturn = false
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.fab?.isEnabled = true
+        // The picker result arrives before onResume, so a chosen place has already cleared the flag.
+        if (resumeLocationOnReturn) {
+            resumeLocationOnReturn = false
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Makes the given center the current one and loads the vehicles around it. A picked address is
+     * kept in searchText, so a rebuilt view fetches for that place. A device center empties
+     * searchText, so a rebuilt view asks for the location again.
+     */
+    private fun showVehiclesAround(center: MapCenter) {
+        mapCenter = center
+        resumeLocationOnReturn = false
+
+        // The center is set and the map cleared before fetchVehicles, so results are drawn around
+        // the new point.
+        setCenter(center.latLng)
+        clearMapAndRedraw()
+        when (center) {
+            is MapCenter.Device -> {
+                searchText = ""
+                binding?.locationText?.text = getString(R.string.title_nearby_zone)
+            }
+            is MapCenter.Picked -> {
+                searchText = center.address
+                binding?.locationText?.text = center.address
+            }
+        }
+        fetchVehicles()
+        // A place can arrive before the map is ready; onMapInitialized moves the camera then.
+        if (map != null) {
+            mapUtil.moveCamera(center.latLng, map)
+        }
+    }
+
+    /**
+     * Hides the spinner after a failed lookup. A picked place stays on screen; without one the text
+     * reads as a search prompt and the empty state is shown, so the user can search by hand.
+     */
+    private fun showLocationUnavailable() {
+        binding?.progressBar?.setGone()
+        if (mapCenter is MapCenter.Picked) return
+        binding?.locationText?.setText(R.string.search)
+        showEmptyState()
     }
 
     /**
